In list windows, taps don't line up with the rows on screen. Rows are drawn a little below the top of the list area, but a tap is measured from the very top, so touching the lower edge of one row selects and confirms the next, and the lower edge of the last row does nothing. A tap should choose the row whose highlight band lies under the finger, at any scroll position. A tap in the blank strip above the first row should choose nothing. Screens that draw their own rows should keep today's tap behaviour.

The drawing code and the tap code disagree about where the first row begins. In drawHud the rows start at top, which is y + GameState2.ABHEIGHT + 10, and the highlight is handed top - 2, so the band of row 0 begins 8 px below the list top. handleTouch takes GameState2.pointerY, subtracts only y + GameState2.ABHEIGHT, adds the scroll offset and divides by rowHeight. Those 8 px are never accounted for, so every row's touch area sits 8 px higher than the band the player sees.

Numbers make it plain. The existing comment works with a row height of 34. With offset 0, a tap 38 px below the list top falls inside row 0's band, which runs from 8 up to 42, yet 38 / 34 gives row 1. The comment's own example has the same flaw: 50 px down with offset 20 is 70 px into the content, and it reports row 2, although row 1's band covers 42 up to 76. Measured from the band, the first tap is 30 / 34, row 0, and the second is 62 / 34, row 1.

The end of the list suffers differently. With ten rows, the last band runs from 314 up to 348 in content space. A tap at 345 divides to 10, fails the row < entries.size() test and does nothing, even though the finger is on the last row. Measured from the band it is 337 / 34, which is row 9. This matters because a chosen row goes straight to onConfirm, so a wrong row is not merely a wrong highlight; it runs whatever the subclass attaches to confirmation.

The file already holds the figure I need. drawHud stores the first row's y in entriesTop, in the same unscrolled content coordinates that the translate by -listScrollBar.offset works on. If the tap code starts from entriesTop, less the 2 px by which the band rises above the text, both sides use one origin. I give those 2 px a name and use it in the highlight call too, so that the drawing and the hit test cannot drift apart again over that detail.

The obvious alternative is to subtract a fixed 8 in handleTouch. That is shorter, but it repeats a layout number far from where it is decided, and it also shifts taps for subclasses that paint rows themselves. I know that ItemDetailScreen calls drawRow with its own left and top, and that InventoryPanel has its own drawHud. A fixed correction assumes that their rows also start at 10 px, which I have no basis for.

So the recorded position is used only when there is one. If entriesTop is still zero, the calculation starts from the list top as it does today. Screens that replace drawHud and do not fill in entriesTop therefore probably keep their present mapping; whether any of them sets that field itself still has to be checked. The same fallback covers a tap that arrives before the first drawing, which is a harmless corner. A real recorded value is positive for any window placed on the screen, so zero serves as the marker without a separate flag.

Moving the origin down creates a case that hardly arises now: a position above the first band. Java's integer division rounds toward zero, so a tap 6 px down at offset 0 becomes -2 / 34, which is 0, and would still choose the first row. The negative distance has to be ruled out before dividing. Checking the quotient afterwards is not enough, since it is already zero by then.

There is one more strip to consider. The clip rectangle in drawHud begins padding5 below the list top, so once the list is scrolled, a row can extend under that strip without being painted there. A tap in it has no visible row beneath it, so it should choose nothing either. I apply this only where the recorded position is in use, because that is where I know which clip applies.

The calculation goes into a small private helper that returns -1 when there is no row, and handleTouch then needs only row >= 0. The pointer press is still cleared before the lookup, so a tap in the blank strip is consumed rather than passed on. The allowTwoChoices branch keeps its test on the right edge and its row > 0 condition, but it receives the corrected row, so the entry handed to onItemChosen is now the one beside the finger as well.

A test should pin the boundaries for a drawn list with 34 px rows and offset 0: 7 px down gives no row, 8 and 41 give row 0, and 42 gives row 1. It should repeat one case with offset 20, where 50 px down gives row 1, and check that the last pixel of the final band still confirms the last entry. A second case should leave entriesTop at zero and confirm that 38 px down still gives row 1, which protects the screens that draw for themselves.

@@ -183,12 +183,16 @@
         {
             GameState2.resetClip(graphicscontext);
             drawFrame(graphicscontext);
+            // Nothing is painted in the first padding5 pixels of the list area; rowAt ignores taps
+            // there for the same reason.
             graphicscontext.setClipRect(x, y + GameState2.ABHEIGHT + padding5, width - 30, listHeight - padding5);
             GraphicsContext.prepareStatics();
             int i = GameState2.ABHEIGHT;
             GraphicsContext.releaseStatics();
             graphicscontext.translate(0, -listScrollBar.offset);
             int left = x + 30;
+            // The first row's text starts 10 px below the list top. Taps are mapped back through
+            // entriesTop, so this is the only place that decides it.
             int top = y + GameState2.ABHEIGHT + 10;
             if(loading)
             {
@@ -203,14 +207,15 @@
                 // counting down after a tap.
                 if(selectedRow >= 0 && (GameState2.isKeyNavigation() || pressTimer > 0))
                 {
-                    drawRowHighlight(graphicscontext, left, top - 2, width - 40);
+                    drawRowHighlight(graphicscontext, left, top - BAND_RISE, width - 40);
                 }
                 for(int index = 0; index < entries.size(); index++)
                 {
                     ChatMessage message = (ChatMessage)entries.elementAt(index);
                     if(index == 0)
                     {
-                        // Records the first row's y in the scrolled coordinates used for drawing.
+                        // Records the first row's y in the scrolled coordinates used for drawing,
+                        // which rowAt needs to find the row under a tap.
                         entriesTop = top;
                     }
                     drawRow(graphicscontext, message, left, top, index, width - 60);
@@ -362,10 +367,10 @@
         if(GameState2.pointerPressed && entries.size() > 0 && GameState2.isPointerIn(x, y + GameState2.ABHEIGHT, width, listHeight))
         {
             GameState2.pointerPressed = false;
-            // Converts the tap to a row in content space; 50 px below the list top with offset 20
-            // gives (50+20)/34 = row 2.
-            int row = (GameState2.pointerY - (y + GameState2.ABHEIGHT) + listScrollBar.offset) / rowHeight;
-            if(row >= 0 && row < entries.size())
+            // A tap that meets no row, such as one in the strip above the first, is used up
+            // without choosing anything.
+            int row = rowAt(GameState2.pointerY);
+            if(row >= 0)
             {
                 if(allowTwoChoices)
                 {
@@ -393,6 +398,36 @@
     }
 
     /**
+     * Returns the index of the row whose highlight band covers the screen height pointY, or -1
+     * when no row is there. Until drawHud has recorded entriesTop, as in subclasses that draw
+     * their own rows, the rows are taken to start right at the list top.
+     */
+    private int rowAt(int pointY)
+    {
+        int listTop = y + GameState2.ABHEIGHT;
+        int firstBand = listTop;
+        if(entriesTop > 0)
+        {
+            // Rows scrolled under the clipped strip are not visible, so they cannot be tapped.
+            if(pointY < listTop + padding5)
+            {
+                return -1;
+            }
+            firstBand = entriesTop - BAND_RISE;
+        }
+        // 50 px below the list top with offset 20 and the first band at 8 px gives
+        // (50-8+20)/34 = row 1.
+        int contentY = pointY - firstBand + listScrollBar.offset;
+        // Checked before dividing, because -2/34 would round to row 0.
+        if(contentY < 0)
+        {
+            return -1;
+        }
+        int row = contentY / rowHeight;
+        return row < entries.size() ? row : -1;
+    }
+
+    /**
      * In key mode an empty list sets the selection to -1 and a selection past the end goes back to
      * 0; touch mode leaves selectedRow as is.
      */
@@ -441,6 +476,15 @@
     public String listHeightTemp;
     public int listHeight;
     public int scrollPos;
+
+    /**
+     * How far a row's highlight band starts above the row's text position, in pixels.
+     */
+    private static final int BAND_RISE = 2;
+
+    /**
+     * The first row's y before scrolling, as last drawn by drawHud; 0 until rows have been drawn.
+     */
     public int entriesTop;
     public int padding5;
     public ChatMessage selectedItem;
